The wall row holder keeps the recommended users as numbered fields: seven ProfileImage views and eight profileId strings. Code that fills or reads these slots in a loop, such as going through a list of recommended users, must name every field one by one in its own switch or chain of ifs. Please let callers reach a profile image or profile id by its slot number, and store a profile id by slot number. Report clearly when a slot number does not exist instead of failing. The slot counts should be published, and the existing public fields must keep working as they do now.

The holder is a bag of public references. For recommended users it has ProfileImage01 through ProfileImage07 and profileId01 through profileId08. The only code it runs is the constructor, which passes the Context to View. Any slot-based work therefore happens in callers. A caller that has a list of users and a position can only reach the matching view or id by spelling out each field name. The adapter probably does exactly that today, because the row's views are assigned field by field from findViewById.

What is missing is an indexed way in. The numbering already lives in the field names, so I want the holder to map a slot number onto those fields itself. Callers can then write one loop and skip a hand-written switch at every place that touches the slots.

I number slots from 1, because the field names start at 01. A caller reading getProfileImage(3) should get ProfileImage03 and not ProfileImage04. A 0-based index would set the method argument against the name on the field and invite off-by-one mistakes. The slot counts also need to be known so a loop has a bound. I add public static final int constants next to each field group: PROFILE_IMAGE_COUNT = 7 after ProfileImage07, and PROFILE_ID_COUNT = 8 after profileId08. The counts differ on purpose. They mirror the fields as declared, and I do not add a ProfileImage08 or drop profileId08 to make them match. Both groups are public, and other code may rely on either one.

I considered replacing the fields with arrays. That would be tidier, but every caller that writes view.ProfileImage03 or reads profileId05 would stop compiling. The adapter writes many of these fields directly. Keeping the fields and adding accessors that switch over them leaves all current access paths working. The new methods just read and write the same fields. A value set with setProfileId(2, "abc") is therefore visible as profileId02, and the other way round.

Out-of-range numbers need a defined answer. For the getters I return null. That matches the value the fields hold before anything is assigned, so a caller already has to handle null from an unassigned slot and needs no new case. For the setter I return a boolean: true when the slot exists and the value is stored, false when the index is outside 1 to PROFILE_ID_COUNT and nothing changes. I prefer this to throwing, because the rest of the holder has no error handling at all. A view holder in a list row should not bring down the list over a bad position. The return value still lets a careful caller notice the mistake.

Some example values. Today a caller that wants the image for the third recommended user must write view.ProfileImage03, and for a computed position it needs its own switch. With the new lines, getProfileImage(3) returns the same ProfileImage03 reference. getProfileImage(8) returns null because there is no eighth image view, and getProfileImage(0) also returns null. For ids, getProfileId(8) returns profileId08. setProfileId(0, "x") returns false and leaves all eight fields untouched. setProfileId(8, "x") returns true and afterwards profileId08 is "x".

The setter stores whatever String it is given, including null. A caller can clear a slot with setProfileId(4, null), just as it could assign profileId04 = null today. I add no view-level setter for ProfileImage. Those references are filled once from the inflated layout, so slot-based writes are not needed there, and the read side is what loops use.

Comments need care. The javadoc over the ProfileImage fields says there are seven of them, kept apart from the rlo_profile and imv_profileimage views. That stays true, and I extend it to say the seven can be reached by slot number and that the two other groups cannot. The "Recommendation Users" comment over the profileId fields gets a note that they are numbered from 1 and have indexed accessors. The constructor javadoc still holds, since the constructor still only forwards the context. The comment saying StartUp and RecommendationUsersViewCount are never changed inside this class also stays true, because the new methods touch neither.

The three-slot groups (flo_action, txv_headline, txv_bottomline, txv_action, rlo_profile, imv_profileimage) get no accessors. The request is about the recommended users' images and ids. Widening it to every numbered group would double the size of the work without a stated need.

A test should pin down the round trip. For each index from 1 to PROFILE_ID_COUNT, after setProfileId(i, "id" + i), getProfileId(i) returns "id" + i and the named field holds the same string. The edges 0, -1 and PROFILE_ID_COUNT + 1 should give false from the setter and null from the getter, and no field should change. For images, assigning distinct ImageView instances to ProfileImage01 through ProfileImage07 and checking that getProfileImage(i) returns the same instance confirms the mapping has no swapped case. getProfileImage(PROFILE_IMAGE_COUNT + 1) should return null.

@@ -69,7 +69,8 @@
 	public TextView txv_action03;	
 	/**
 	 * Seven ProfileImage views, kept apart from the three rlo_profile layouts and three
-	 * imv_profileimage views below.
+	 * imv_profileimage views below. The seven can also be read by their 1-based slot number
+	 * through getProfileImage; the rlo_profile and imv_profileimage groups cannot.
 	 */
 	public ImageView ProfileImage01;
 	public ImageView ProfileImage02;
@@ -78,6 +79,7 @@
 	public ImageView ProfileImage05;
 	public ImageView ProfileImage06;
 	public ImageView ProfileImage07;
+	public static final int PROFILE_IMAGE_COUNT = 7;
 	public RelativeLayout rlo_profile01;
 	public RelativeLayout rlo_profile02;
 	public RelativeLayout rlo_profile03;
@@ -88,7 +90,7 @@
 	// Row
 	public RelativeLayout Row;
 	
-	// Recommendation Users
+	// Recommendation Users (slots numbered from 1, also reachable through getProfileId/setProfileId)
 	public String profileId01;
 	public String profileId02;
 	public String profileId03;
@@ -97,6 +99,7 @@
 	public String profileId06;
 	public String profileId07;
 	public String profileId08;
+	public static final int PROFILE_ID_COUNT = 8;
 	
 	// Buttons
 	public FrameLayout ButtonAction;
@@ -138,5 +141,59 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the ProfileImage view for a 1-based slot from 1 to PROFILE_IMAGE_COUNT, or null when
+	 * the index lies outside that range.
+	 */
+	public ImageView getProfileImage(int index) {
+		switch (index) {
+			case 1: return ProfileImage01;
+			case 2: return ProfileImage02;
+			case 3: return ProfileImage03;
+			case 4: return ProfileImage04;
+			case 5: return ProfileImage05;
+			case 6: return ProfileImage06;
+			case 7: return ProfileImage07;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the profileId for a 1-based slot from 1 to PROFILE_ID_COUNT, or null when the index
+	 * lies outside that range.
+	 */
+	public String getProfileId(int index) {
+		switch (index) {
+			case 1: return profileId01;
+			case 2: return profileId02;
+			case 3: return profileId03;
+			case 4: return profileId04;
+			case 5: return profileId05;
+			case 6: return profileId06;
+			case 7: return profileId07;
+			case 8: return profileId08;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores a profileId in a 1-based slot from 1 to PROFILE_ID_COUNT and returns true. Returns
+	 * false and stores nothing when the index lies outside that range.
+	 */
+	public boolean setProfileId(int index, String profileId) {
+		switch (index) {
+			case 1: profileId01 = profileId; break;
+			case 2: profileId02 = profileId; break;
+			case 3: profileId03 = profileId; break;
+			case 4: profileId04 = profileId; break;
+			case 5: profileId05 = profileId; break;
+			case 6: profileId06 = profileId; break;
+			case 7: profileId07 = profileId; break;
+			case 8: profileId08 = profileId; break;
+			default: return false;
+		}
+		return true;
+	}
+
 	
 }
